When a refresh of the agency list fails, the agencies already on screen disappear and the network error view takes their place, even though they were still useful. When loading a further page fails, nothing tells the user at all. A failed refresh should leave the current agencies in place, provided they belong to the filters that were just requested, and a short message should report either kind of failure. After a failed refresh, the next successful reply must replace the old agencies, not add to them. "No data" replies and failures after a filter change should behave as they do today.

The trouble starts with the order of work in `okAgencyList`. When `isRefresh` is set, the method resets it and calls `agencyAdapter.clearAgencies()` before it looks at what the reply contains. By the time the code finds that `agencyList` is null or empty, the old rows are gone. The check for rows on screen then sees an empty adapter and, for any code other than "6003", ends in the network error view.

The second gap is in the branch for rows that are already shown. There, "6003" turns load-more off, and any other code calls `setNoMoreData(false)` so that the next scroll tries again. That retry is sensible, but it is silent. A user at the bottom of the list cannot tell a failed page from one that is merely slow.

Both gaps concern a failed request while agencies are on screen, so I treat them as one feature. I count a reply as failed when it carries no agencies and its code is not "6003". This matches how the method already sorts replies: "6003" means there is nothing to list, and everything else without agencies is treated as a network problem. Since that code now matters in a third place, I give it a name, `CODE_NO_DATA`, and use it in all three.

The simplest fix would be to move the clearing into the branch that has agencies. That breaks the "6003" case: a refresh that truthfully reports no agencies would leave stale rows up and merely switch load-more off. So I decide up front whether the reply has agencies and whether it failed, and skip the clearing only for a failure. A "6003" refresh still empties the adapter and reaches the same empty views.

Keeping rows raises a paging question. A refresh probably sets `num` back to the first page in the base class, since otherwise clearing the rows would make little sense; that is worth confirming there. If the refresh fails and the old rows stay, the next scroll would then request the first page again, and appending it would duplicate agencies. I therefore need to remember that the refresh is still owed.

Leaving `isRefresh` set would express that, but the flag is shared with the base class, and today it is reset on the first reply after a refresh. Something there may depend on that. I keep the reset as it is and record the debt in a private `refreshPending`. It is set when a refresh reply arrives and cleared only when a reply settles the matter by clearing the old rows. Restoring the earlier page number instead would let paging carry on deeper, but the user asked for fresh data, and starting again from the first page gives them that. The cost is that a scroll after a failed refresh can bring the list back to its beginning.

Filters are the other risk. If the user picks a different filter and that request fails, the old agencies must not remain under the new selection. The base class may already clear the adapter through `clearAdapterData_` in that case, but I do not want to rely on it. I note the filters in `requestListData_` just before the request goes out, and when agencies arrive I store that note as describing what is shown. Rows survive a failed refresh only when the two notes are equal; otherwise they are cleared and the error view appears as before.

For the note I use the text form of `selectKeyList` and `scopeList` joined together, not references to the lists. The same list objects may be changed in place between requests, in which case comparing references would always report a match. Text also copes with either list being null. It assumes the elements print their content, which is probably true of keys; if they only printed an identity, unequal notes would simply fall back to clearing.

Take 20 agencies on screen and a refresh, with unchanged filters, that answers with a null list and the code "500". Under the present lines the adapter is emptied and the network error view is shown. Under the new lines the reply counts as failed and the filters match, so the 20 rows stay, `refreshPending` remains true, `setNoMoreData(false)` lets a scroll try again, and a toast says the refresh failed. If the next reply then brings 10 agencies, the pending refresh clears the 20 first and the list holds 10, not 30 with repeats.

Now take the same 20 rows and an ordinary further page that answers "500". Today load-more stays on and nothing is said. With the change load-more still stays on, the 20 rows are untouched as before, and the toast says that loading more failed. The wording depends on `refreshPending`, so a scroll that is really retrying a failed refresh is reported as a refresh. I choose a toast because the error view would cover the very rows I am trying to keep.

A first load that fails has no rows to keep, so it still leads to the error view with no toast on top of it. A further page that answers "6003" still just turns load-more off, unless a refresh is pending; then the old rows are cleared and the empty handling applies, because the answer concerns the refreshed list. If two requests overlap, an earlier reply could be matched with the later request's filters. The method has no means today of telling which request a reply belongs to, and I leave that alone.

Tests should pin down a failed refresh with equal filters keeping its rows, the following successful reply replacing them, and a failed refresh after a filter change ending in the error view. They should also cover a "6003" refresh clearing the list, and a failed further page keeping both the rows and load-more while showing the message. The case most worth guarding is the success after a failure, since a mistake there shows up as duplicated agencies and not as an obvious error.

@@ -8,6 +8,7 @@
 package com.sollario.mall.goodbusiness.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.model.CommonPageData;
@@ -32,6 +33,24 @@
     public static final String TAG = "FindAgencyActivity";
 
     /**
+     * Reply code for "no data". Any other code without agencies counts as a failed request.
+     */
+    private static final String CODE_NO_DATA = "6003";
+
+    /**
+     * Filters sent with the latest list request, and filters the shown agencies belong to.
+     * Both come from describeFilter, so they can be compared.
+     */
+    private String requestedFilter;
+    private String shownFilter;
+
+    /**
+     * True from a refresh reply until the old agencies are dropped. It outlives a failed refresh,
+     * so the next good reply replaces the old agencies and is not appended to them.
+     */
+    private boolean refreshPending;
+
+    /**
      * Created on the first list reply, so it is null before then. isLoadingMore_ and
      * clearAdapterData_ both allow for null.
      */
@@ -77,6 +96,8 @@
     protected void requestListData_() {
         // Hides the previous empty view before each request.
         hideFilterEmptyView();
+        // Remembers the filters, so the reply can tell whether the shown agencies still match.
+        requestedFilter = describeFilter();
         getPresenter().loadAgencyList(size, num, selectKeyList,scopeList);
 
     }
@@ -89,13 +110,23 @@
             agencyAdapter = new AgencyListAdapter(this, 2);
         }
 
-        // A refresh drops the old rows and resets the flag, so later pages append.
+        boolean hasAgencies = agencyList != null && !ListUtils.isEmpty(agencyList.getList());
+        boolean failed = !hasAgencies && !CODE_NO_DATA.equals(code);
+
         if (isRefresh) {
             isRefresh = false;
+            refreshPending = true;
+        }
+
+        // A refresh drops the old rows, so later pages append. If it fails, rows that match the
+        // requested filters stay and the refresh remains pending.
+        if (refreshPending && !(failed && canKeepAgencies())) {
+            refreshPending = false;
             agencyAdapter.clearAgencies();
         }
 
-        if (agencyList != null && !ListUtils.isEmpty(agencyList.getList())) {
+        if (hasAgencies) {
+            shownFilter = requestedFilter;
             Logger.i(TAG, "okAgencyList result:" + agencyList.getList().size());
             // Load-more follows both the page info and the reply code.
             agencyAdapter.setNoMoreData(!(PageUtils.hasNextPage(agencyList.getPage(), code)));
@@ -120,7 +151,7 @@
             if (ListUtils.isEmpty(agencyAdapter.getAgencies())) {
                 // With no rows: code "6003" shows the filter empty view if filters are selected,
                 // or the image error otherwise. Any other code shows the network error.
-                if ("6003".equals(code)) {
+                if (CODE_NO_DATA.equals(code)) {
                     if (ListUtils.isNotEmpty(selectKeyList)) {
                         agencyAdapter.setAgencies(null);
                         showFilterEmptyView();
@@ -132,11 +163,12 @@
                 }
             } else {
                 // With rows already shown, "6003" turns load-more off. Any other code keeps it on,
-                // so the next scroll tries again.
-                if ("6003".equals(code)) {
+                // so the next scroll tries again, and tells the user about the failure.
+                if (CODE_NO_DATA.equals(code)) {
                     agencyAdapter.setNoMoreData(true);
                 } else {
                     agencyAdapter.setNoMoreData(false);
+                    showFailedHint();
                 }
             }
         }
@@ -164,6 +196,32 @@
     }
 
     /**
+     * Text form of the current filters. Text is kept because the lists themselves may be changed
+     * in place between two requests.
+     */
+    private String describeFilter() {
+        return selectKeyList + "|" + scopeList;
+    }
+
+    /**
+     * Whether the shown agencies may stay after a failed refresh: there must be some, and they
+     * must belong to the filters that were just requested.
+     */
+    private boolean canKeepAgencies() {
+        return !ListUtils.isEmpty(agencyAdapter.getAgencies())
+                && shownFilter != null
+                && shownFilter.equals(requestedFilter);
+    }
+
+    /**
+     * Reports a failed request while agencies stay on screen.
+     */
+    private void showFailedHint() {
+        String hint = refreshPending ? "刷新失败，请检查网络后重试" : "加载更多失败，请检查网络后重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 清除列表页数据
      */
     @Override
